The login guide assumes that its agreement tips string always contains two titles in 《》. If a translation or a reworded string has no such title, or has an unmatched bracket, the page can fail while it sets up its links. If the string has only one title, two links are laid over the same text.

Please make the page cope with whatever titles the string contains. The first title should open the Type 1 document, and the last of several should open Type 2. A lone title should get one link, stray brackets should be ignored, and text without titles should simply appear.

The guide page reads login_agreement_tips and wants two links in it. It finds their positions with four separate loops over content. Two forward loops look for the first 《 and the first 》, and two reversed loops look for the last 《 and the last 》. Each loop stores its index in its own variable, which starts at -1, and nothing checks those variables before they go to setSpan.

That makes the wording of a string resource a precondition for opening the page. The existing comment even says that both brackets must exist because setSpan fails on an index of -1. A translator who uses quotation marks instead of 《》 has no reason to know this. The result would be an exception in the setup of the login guide, which is a harsh outcome for a piece of text that could still be read without links.

The second weakness is that the four indices are found independently, so nothing ensures that a 《 and a 》 belong together. If the first 》 stands before the first 《 with other text between them, the start passed to setSpan is greater than the end. The range is then invalid although both characters were found. Checking for -1 alone would not catch this case.

The third weakness is the single title, which another comment already describes: both links span the same title. With 请阅读《A》 the present lines compute start1 = 3 and end1 = 5, and the reversed loops give start2 = 3 and end2 = 5. Two ClickableSpan objects therefore cover 3 to 6, one with Type 1 and one with Type 2. Which of them receives the tap is left to LinkMovementMethod. It is probably the first one, but the page should not depend on that.

The smallest remedy would be an if around each setSpan call, testing both indices and their order, plus a comparison of start1 with start2 for the lone title. I do not want that, because it keeps four loops and adds conditions whose only purpose is to repair what the loops failed to establish. What the code really needs is a list of complete titles. Once it has that list, zero, one and several titles are ordinary cases.

So I let findAgreementTitles walk through content once and return a List<IntRange>. It remembers the position of the latest 《 in start. When it meets a 》 while start is not -1, it adds start..i and resets start to -1. A range exists only when an opening bracket is followed by a closing one, so every range has valid indices in the right order.

For the normal string the outcome has to stay as it is. With 请阅读《A》和《B》 the present loops give 3 and 5 for the first link and 7 and 9 for the second, so setSpan receives 3 to 6 and 7 to 10. The single pass returns 3..5 and 7..9. linkTitle passes title.first and title.last + 1, which again gives 3 to 6 and 7 to 10, with Type 1 on the first title and Type 2 on the second.

For a string without brackets, such as 请阅读协议, all four present variables stay at -1 and the first setSpan call gets -1 and 0, which fails. With the new lines the list is empty, so titles.firstOrNull() yields null, the size check is false, and no span is set. The text is still assigned to the TextView and appears as plain text.

For 请阅读《A》 the list holds only 3..5. It gets FIRST_TITLE_TYPE, and the check titles.size > 1 prevents a second link on the same characters. I choose Type 1 for the lone title because it is the first title by the same rule that applies to longer strings. If a future string named only the second document, position could not reveal that, and the mapping would need another source.

I considered giving each title a type by its index, so that the second title always means Type 2. For two titles that is equivalent. For three it would move the Type 2 link from the last title to the middle one, whereas the present reversed loops choose the last. I therefore keep first and last, and a middle title stays plain text as it does today. Matching on the title words is no better, since the words change with each translation.

Malformed strings deserve a deliberate rule. In 《A《B》 the first 《 never gets its own partner, so the later one replaces it and the only range is 2..4. The present code would put the first link over the whole string, including the unclosed bracket. In 《A》B》 the final 》 arrives when start is -1 and is skipped, so only 0..2 is linked. Ignoring the stray bracket is the more sensible reading in both cases.

The two ClickableSpan objects both start AgreementActivity and differ in the value they put under "Type". With a variable number of links I do not want a copy for each, so createAgreementSpan keeps the first object and takes the type as a parameter. The second object also sets color_1963E7 and removes the underline. I should check that the first one sets the same colour, because the second link now takes its appearance from there. The extra name "Type" and the values 1 and 2 must not change, since AgreementActivity probably reads them to choose the document.

loadData then only has to call showAgreementTips, which fetches the string, links the titles and fills the TextView. I leave the LinkMovementMethod assignment unconditional, because it is harmless when there are no spans. Some comments need attention as well: the file header describes two links without exception, and the closing remark that the specific text will be clickable is not true for a string without titles.

A test should pin down the spans found in the text for each shape of string. Two titles should give 3 to 6 with Type 1 and 7 to 10 with Type 2, and a third title in the middle should stay unlinked. One title should carry exactly one span, while no brackets, a lone 《, a lone 》 and a reversed pair should give none. The text itself should be the same as the resource in all these cases. It is also worth tapping both links once on a device, to confirm that each still opens its own document.

@@ -1,7 +1,8 @@
 /*
  * Shows the login guide, where the user must tick an agreement box before going on to phone number
- * entry. loadData sets listeners on the button and the checkbox, then turns the first and last
- * bracketed titles in the tips string into links that open AgreementActivity with Type 1 or 2.
+ * entry. loadData sets listeners on the button and the checkbox, then shows the tips string. Its
+ * first bracketed title becomes a link that opens AgreementActivity with Type 1, and the last of
+ * several titles one with Type 2. A string without bracketed titles is shown as plain text.
  * onClick toggles the check state for the checkbox. For the login button, it navigates only when
  * the box is checked and otherwise shows a toast.
  */
@@ -34,6 +35,12 @@
 
     private val guideViewModel by lazy { LoginViewModel() }
 
+    private companion object {
+        // Values of the "Type" extra, which tells AgreementActivity which document to open.
+        const val FIRST_TITLE_TYPE = 1
+        const val LAST_TITLE_TYPE = 2
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +53,19 @@
         binding.button.setOnClickListener(this)
         binding.checkedTextView.setOnClickListener(this)
 
-        val content = resources.getString(R.string.login_agreement_tips)
-        val text = SpannableString(content)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        showAgreementTips()
+    }
+
+    /**
+     * Creates a link that opens AgreementActivity with the given [type].
+     */
+    private fun createAgreementSpan(type: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity?.let {
                     val intent = Intent(it, AgreementActivity::class.java)
                     //传入Type
-                    intent.putExtra("Type", 1)
+                    intent.putExtra("Type", type)
                     it.startActivity(intent)
                 }
             }
@@ -63,64 +75,49 @@
                 ds.isUnderlineText = false
             }
         }
-        // The first 《 and the first 》 bound the first link, and the span end later gets +1 so the
-        // closing 》 is included.
-        var start1 = -1
+    }
+
+    /**
+     * Finds the titles enclosed in 《 and 》, in the order in which they occur in [content]. Each
+     * range includes both brackets. A bracket without a partner is ignored.
+     */
+    private fun findAgreementTitles(content: String): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var start = -1
         for (i in content.indices) {
             if (content[i] == '《') {
-                start1 = i
-                break
+                start = i
+            }
+            if (content[i] == '》' && start != -1) {
+                titles.add(start..i)
+                start = -1
             }
         }
-        var end1 = -1
-        for (i in content.indices) {
-            if (content[i] == '》') {
-                end1 = i
-                break
-            }
+        return titles
+    }
+
+    private fun linkTitle(text: SpannableString, title: IntRange, type: Int) {
+        // The end index of setSpan is exclusive, so + 1 takes in the closing 》.
+        val end = title.last + 1
+        text.setSpan(createAgreementSpan(type), title.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun showAgreementTips() {
+        val content = resources.getString(R.string.login_agreement_tips)
+        val text = SpannableString(content)
+        // For 请阅读《A》和《B》 the titles are 3..5 and 7..9.
+        val titles = findAgreementTitles(content)
+        titles.firstOrNull()?.let { linkTitle(text, it, FIRST_TITLE_TYPE) }
+        // A lone title is also the last one, but it must not get a second link.
+        if (titles.size > 1) {
+            linkTitle(text, titles.last(), LAST_TITLE_TYPE)
         }
-        text.setSpan(clickableSpan1, start1, end1 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    val intent = Intent(it, AgreementActivity::class.java)
-                    // Type 2 marks the second document, where the first link uses Type 1.
-                    intent.putExtra("Type", 2)
-                    it.startActivity(intent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_1963E7)
-                ds.isUnderlineText = false
-            }
-        }
-        var start2 = -1
-        // Reverse scans find the last bracket pair. If the string holds a single pair, both links
-        // span the same title.
-        for (i in content.indices.reversed()) {
-            if (content[i] == '《') {
-                start2 = i
-                break
-            }
-        }
-        var end2 = -1
-        for (i in content.indices.reversed()) {
-            if (content[i] == '》') {
-                end2 = i
-                break
-            }
-        }
-        // For 请阅读《A》和《B》 the two spans cover indices 3 to 5 and 7 to 9. Both brackets must exist,
-        // because setSpan fails on an index of -1.
-        text.setSpan(clickableSpan2, start2, end2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Set SpannableString to TextView
         binding.textView.text = text
         // Needed so that taps on the spans reach their onClick handlers.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
-        // Now the specific text will be clickable
+        // Now the linked titles, if there are any, will be clickable
     }
 
 
